The app update check says a new app version is available whenever the server's version string differs from the installed one. It never checks which one is newer, so a server version older than the installed app still counts as an update. Comparing the dot-stripped numbers would not fix this either: "1.2.10" becomes 1210 and "1.3.0" becomes 130, which puts them in the wrong order. The app check should report an update only when the server's version really is newer. Versions must be compared part by part, and unparsable versions must still never count as new.

Right now isNewAPPVersion reads the installed version name through getAPPVersion and the server version through XUserManage.getAPPVersion. It goes further only when the remote string is non-empty, is not the text "null", and differs from the local string. It then turns both strings into numbers with APPVersionStringToInt. Those numbers are used for one thing only: if either one is 0, the result is false. Outside the special case of a 17-character remote string, any pair of differing, parsable strings returns true. The comment above that branch admits this, saying the result is true "without a size comparison".

The direction problem follows from that. Say the installed app is "2.0.1" and the server reports "1.9.9". The strings differ, APPVersionStringToInt gives 201 and 199, neither is 0, and the method returns true. The about screen and the settings screen both call isNewAPPVersion and would offer a downgrade as an update. "1.0" against "1.0.0" also returns true today, because the strings differ (10 against 100), even though they name the same release.

The obvious small fix would be to require locapp < netapp, since the numbers are already there. That does not work, because APPVersionStringToInt only deletes the dots and parses what is left. The result depends on how many digits each part has, not on its value. With local "1.2.10" and remote "1.3.0", the numbers are 1210 and 130. A plain less-than check would call the real upgrade older. Adding the comparison on top of the current conversion would swap one wrong answer for another.

The Bluetooth check does compare the concatenated numbers, and I am leaving it as it is. Firmware strings in this file follow the fixed two-digit groups of bt_max_version, "V12.03.08.00.00". With fixed widths, concatenation keeps the order, and the maxbt upper bound is expressed in that integer form. SettingActivity also calls BTVersionStringToInt directly to read the local firmware number, so its meaning has to stay as it is. App versions follow the usual versionName convention, where part widths vary freely, so they are the ones that need a different comparison.

I want to compare app versions part by part. I am adding a parser that takes an app version string and returns its numeric parts. It drops everything up to and including the first "V", just as the non-14-character branch of APPVersionStringToInt does. It splits the rest on dots, keeping empty trailing pieces, and parses each piece as an int. It returns null when the string is missing, empty after the prefix, or when any piece is empty, non-numeric or negative. That keeps the spirit of the current rule that unparsable versions are never new, and it is stricter about shapes such as "1..2", which the concatenation happily read as 12.

Next to the parser goes a comparison of two part arrays. It walks up to the longer length and treats missing trailing parts as 0. It returns -1 or 1 at the first part that differs, and 0 otherwise. Treating missing parts as zero makes "1.0" and "1.0.0" equal, which is the usual reading and avoids offering an update just because the server writes an extra ".0".

In isNewAPPVersion, the two long variables become int arrays filled by the parser. The branch that rejected zeros now rejects nulls, and the final assignment becomes compareAPPVersionSegments(netapp, locapp) > 0. The outer guard stays as it is: non-null, not "null", not empty, and different from the local string. The 17-character rule also stays as it is, because it is an explicit policy of the method, and this task is about ordering, not about which remote strings are eligible. I am rewriting the comment above that branch, since its claim about "without a size comparison" will no longer be true.

With the new lines, the earlier examples come out like this. Local "2.0.1" and remote "1.9.9" parse to {2, 0, 1} and {1, 9, 9}. Comparing remote to local gives -1 at the first part, so the result is false where it used to be true. Local "1.2.10" and remote "1.3.0" parse to {1, 2, 10} and {1, 3, 0}. The second part decides, 3 over 2, so the result is true, which a concatenation-based ordering would have got wrong. Local "1.0" against remote "1.0.0" compares equal and now gives false.

There are more edge cases to think through. A remote value such as "V1.0.2" gives {1, 0, 2}, the same digits APPVersionStringToInt would have used. A string like "1.0.2-beta" fails on the last part and gives null, and today it already fails to parse and gives 0, so both versions say "not new". Fourteen-character strings differ. APPVersionStringToInt only removes their dots and often overflows an int: "1.0.0.20171201" gives 10020171201, fails, and is treated as unparsable. The parser handles each part separately, so such a version now takes part in the comparison. I consider that an intended improvement, not a regression. A part that is too big for an int on its own still fails and gives null.

Versions made only of zeros are another difference. Today "0.0.0" turns into 0 and counts as a parse failure. The parser accepts it as {0, 0, 0}, so a local "0.0.0" against a remote "0.0.1" would now report an update. That is the correct answer for such a string, and it is unlikely to come up for a shipped app anyway.

isNewAPPVersion no longer calls APPVersionStringToInt, so the "app版本为" debug line no longer appears during an app check. The parser logs its own parse exception at debug level, in the same way, so failures remain traceable. APPVersionStringToInt itself stays public and unchanged, because other code may rely on it, and the comments on it remain accurate.

The file header says every check turns dotted strings into numbers and that parse failures map to 0 for the app. After this work neither claim is true for the app check, so I am rewriting the header. It will say that band versions are still compared as concatenated numbers, that app versions are compared part by part, and that an app version with no parseable parts counts as not newer. I am also adding a @return description to the isNewAPPVersion javadoc to say that true means the server version is newer.

Callers see no signature change. AboutActivity and SettingActivity still call isNewAPPVersion with a context and get a boolean. The only visible difference is the intended one: a server version older than or equal to the installed one no longer triggers the update prompt or badge. The static locAPPVersion and newAPPVersion fields are still written in the same order and at the same point, so code that reads them after the check sees the same values.

A test should cover the parser and the comparison directly, because isNewAPPVersion depends on a context and the user manager. It should check that "V1.0.2" parses to {1, 0, 2}, and that "1..2", "1.0-beta", "" and null give null. It should check that {1, 3, 0} compares greater than {1, 2, 10}, that {2, 0, 1} compares greater than {1, 9, 9}, and that {1, 0} equals {1, 0, 0}. If the manager can be stubbed, one case each should confirm that an older remote, an equal-but-longer remote, and a 17-character remote all return false, and that a genuinely newer remote returns true.

@@ -1,9 +1,11 @@
 /*
- * Decides whether newer app, band Bluetooth firmware or band UI versions are available. It turns
- * dotted version strings into numbers and compares the local value with the latest one from
- * XUserManage. Each check stores the strings it read in the static fields, so those fields hold
- * whatever the last call saw. Parse failures map to sentinel values, 0 for app and UI and 1 for
- * Bluetooth, and the checks treat these as not newer.
+ * Decides whether newer app, band Bluetooth firmware or band UI versions are available. Band
+ * versions are turned into numbers by dropping the dots, while app versions are split at the dots
+ * and compared part by part, so that "1.3.0" counts as newer than "1.2.10". Each check compares
+ * the local value with the latest one from XUserManage and stores the strings it read in the
+ * static fields, so those fields hold whatever the last call saw. Parse failures map to sentinel
+ * values, 0 for UI, 1 for Bluetooth and no parts for the app check, and the checks treat these as
+ * not newer.
  */
 package com.huawei.colorband.af500.ui.help;
 
@@ -102,6 +104,41 @@
     }
 
     /**
+     * APPVersion拆分为各段数字
+     * 
+     * @param APPVersion
+     *            app版本
+     * @return 各段数字，无法解析时为null
+     */
+    public static int[] APPVersionStringToSegments(String APPVersion) {
+        // Everything up to the first V is dropped, as in APPVersionStringToInt, and each part
+        // between dots must be a plain number. "V1.0.2" gives {1, 0, 2}, while "1.0.2-beta" or
+        // "1..2" give null.
+        if (APPVersion == null) {
+            return null;
+        }
+        String version = APPVersion.trim();
+        version = version.substring(version.indexOf("V") + 1);
+        if (version.equals("")) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.valueOf(parts[i].trim());
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.getMessage());
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * BT_Version_String_To_Int蓝牙版本字符转int
      * 
      * @param beVersion
@@ -153,16 +190,36 @@
         LogUtils.d(TAG, "ST蓝牙版本为======" + version);
         return version;
     }
+
+    /**
+     * 逐段比较两个app版本
+     * 
+     * @param first
+     * @param second
+     * @return 负数表示first较旧，0表示相同，正数表示first较新
+     */
+    public static int compareAPPVersionSegments(int[] first, int[] second) {
+        // Missing trailing parts count as 0, so {1, 0} and {1, 0, 0} are equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     /**
      * 检测APP有没有最新版本
      * 
      * @param context
-     * @return
+     * @return 服务器版本比本地版本新时为true
      */
     public static boolean isNewAPPVersion(Context context) {
         boolean isNew = false;
-        long locapp;
-        long netapp;
+        int[] locapp;
+        int[] netapp;
         // 本地
         locAPPVersion = getAPPVersion(context);
         // 网络
@@ -173,18 +230,18 @@
         // one goes on to be converted.
         if (newAPPVersion != null && !newAPPVersion.equals("null") && !newAPPVersion.equals("")
                 && locAPPVersion != null && !locAPPVersion.equals(newAPPVersion)) {
-            locapp = APPVersionStringToInt(locAPPVersion);
-            netapp = APPVersionStringToInt(newAPPVersion);
-            // A 17-character remote version is never reported as new. Otherwise the converted
-            // numbers only screen out unparsable strings, so any differing, parsable version
-            // returns true without a size comparison.
+            locapp = APPVersionStringToSegments(locAPPVersion);
+            netapp = APPVersionStringToSegments(newAPPVersion);
+            // A 17-character remote version is never reported as new. Otherwise both strings must
+            // split into numeric parts and the remote one must be greater part by part, so an
+            // older or equal remote version is not offered as an update.
             if (newAPPVersion.length() == 17) {
                 isNew = false;
             } else {
-                if (locapp == 0 || netapp == 0) {
+                if (locapp == null || netapp == null) {
                     isNew = false;
                 } else {
-                    isNew = true;
+                    isNew = compareAPPVersionSegments(netapp, locapp) > 0;
                 }
             }
         } else {
